On the lock screen, dragging sideways fades the background image. When the drag is released short of the swipe distance, the image comes back at full strength. When the system cancels the gesture instead, nothing puts it back, and the screen stays partly or fully faded until some later touch is released. That looks broken on a screen users see many times a day.

A cancelled drag should restore the background exactly as a short release does. A release should also never crash when the stored background choice matches no known image. Today it can.

The touch handling in onTouch runs on three nested views: the background layout, the scroll view and the text layout. Each call switches on event.getAction() and acts on only three values. ACTION_DOWN records the raw coordinates. ACTION_MOVE reloads the background through loadBackground and sets an alpha that shrinks as the sideways distance grows. ACTION_UP either calls finish() or reloads the background at maxAlpha. No other action is handled, and the method returns false either way.

The gap is ACTION_CANCEL. When a gesture is taken away from a view, that view gets a cancel instead of an up. This happens when a parent such as the ScrollView starts intercepting, or when the system takes the touch stream because a system panel is pulled down or the window loses focus. The fading is done as a side effect on bkgndLayout, so nothing undoes it on a cancel. The image keeps whatever alpha the last ACTION_MOVE gave it until an ACTION_UP reaches one of these listeners. When the ScrollView takes over a scroll, its own listener probably still sees the final up, so that case recovers at the end of the scroll. A cancel from the system is usually followed by no up at all, and then the screen stays dimmed.

A concrete case makes this clear. On a 720 px wide screen, swipeThreshold is 720 / 5 * 2 = 288. A drag 200 px to the right with 5 px of vertical movement stays within swipeSlop, so ACTION_MOVE computes 200 * 255 / 288 = 177. That is inverted to an alpha of 255 - 177 = 78, and the background is drawn at 78. Today, a cancel at that point falls through the switch and the image stays at 78. With the change, the cancel reloads the image and sets it to 255, the same result as releasing at 200 px. A release at 200 px is below 288, so it takes the else branch of ACTION_UP and restores full alpha.

The second weakness sits in the same ACTION_UP code. loadBackground documents that an index outside 0 to 7 matches no branch and returns null. onCreate wraps its setAlpha call in a try and only logs the resulting exception, and ACTION_MOVE has a try as well. Both restore paths in ACTION_UP call bkgndDrawable.setAlpha(maxAlpha) with no protection. With an unexpected lockScreenImgIdx, the first short release therefore throws a NullPointerException out of a touch listener, which ends the process. The new cancel branch needs the same restore step, and copying it a third time would copy that crash too.

So I want one place that reloads the background and shows it at a given alpha. A private applyBackground(int alpha) will call loadBackground, return early on null, set the alpha, and pick setBackgroundDrawable below API 16 or setBackground otherwise. Those are the exact calls the touch code makes now. On null it leaves the current background in place, which is what onCreate already ends up with after logging its exception. A small restoreBackground() on top of it keeps the existing rule that fading happens only from API 11, so there is nothing to undo below that. The two restore blocks in ACTION_UP, the new ACTION_CANCEL case and the drawing step in ACTION_MOVE all go through these helpers. ACTION_MOVE keeps its own API 11 check and its try and catch, and only its final four statements are replaced.

I also considered switching to event.getActionMasked() so that the pointer actions of multi-touch are separated out. ACTION_CANCEL has no pointer index bits, so the plain getAction() value already matches it. The masked form would also change how secondary pointers are handled, which is a separate question from restoring the image, so I leave the switch expression alone.

I leave onCreate's background setup as it is. It is already guarded, it logs the failure message, and routing it through the helper would quietly drop that log line without fixing anything.

The cancel branch should not call finish(). A cancelled gesture is not a completed swipe, even if the last move passed the threshold, because its end point is unknown. Restoring the image is the safe outcome. It also does not need to touch touchDownX or touchDownY, since the next ACTION_DOWN overwrites them.

Nothing outside this class sees a difference. The formats and fields read by the time tick receiver stay as they are, and the dialog listener's constructor is unaffected. The return value of onTouch stays false, so scrolling and the click listeners work as before. The completed-swipe paths still call finish() under the same conditions, and the vertical branch inside ACTION_UP still restores full alpha, now through restoreBackground().

A test should send a down and then a horizontal move of about two thirds of the threshold, and check that the background alpha is below 255. It should then send ACTION_CANCEL and check that the alpha is 255 again and the activity is not finishing. A second test should set lockScreenImgIdx to 8, send a down and an up 10 px away, and check that no exception escapes and the existing background is still set. A third test should confirm that a release beyond the threshold with small vertical movement still finishes the activity.

@@ -209,6 +209,36 @@
 	}
 
 	/**
+	 * Loads the background again and shows it at the given alpha. setBackground exists only from
+	 * API 16, so older versions use setBackgroundDrawable. A null drawable, which loadBackground
+	 * returns for an index outside 0 to 7, leaves the current background in place.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackground(int alpha)
+	{
+		Drawable bkgndDrawable = loadBackground();
+		if (bkgndDrawable == null)
+			return;
+
+		bkgndDrawable.setAlpha(alpha);
+
+		if (Build.VERSION.SDK_INT < 16)
+			bkgndLayout.setBackgroundDrawable(bkgndDrawable);
+		else
+			bkgndLayout.setBackground(bkgndDrawable);
+	}
+
+	/**
+	 * Shows the background at full alpha again after a drag that did not close the screen. The
+	 * fade is applied only from API 11, so there is nothing to undo on older versions.
+	 */
+	private void restoreBackground()
+	{
+		if (Build.VERSION.SDK_INT >= 11)
+			applyBackground(maxAlpha);
+	}
+
+	/**
 	 * Builds the display list in three passes over Common.memos. First come gubn 4 (D-day) memos
 	 * with done == 1, then gubn 3 schedules whose date range includes today, then gubn 1 memos,
 	 * each group in memos order. Completed schedules and memos are skipped unless memoComplete is
@@ -769,17 +799,8 @@
 					}
 					else
 					{
-						int sdkVersion = Build.VERSION.SDK_INT;
-						if (sdkVersion >= 11)
-						{
-							Drawable bkgndDrawable = loadBackground();
-							bkgndDrawable.setAlpha(maxAlpha);
-
-							if (sdkVersion < 16)
-								bkgndLayout.setBackgroundDrawable(bkgndDrawable);
-							else
-								bkgndLayout.setBackground(bkgndDrawable);
-						}
+						// The drag ended as a vertical movement, so any fade is undone.
+						restoreBackground();
 					}
 				}
 			}
@@ -787,17 +808,7 @@
 			{
 				// A release short of the threshold undoes any fading from the drag by reloading
 				// the background at full alpha.
-				int sdkVersion = Build.VERSION.SDK_INT;
-				if (sdkVersion >= 11)
-				{
-					Drawable bkgndDrawable = loadBackground();
-					bkgndDrawable.setAlpha(maxAlpha);
-
-					if (sdkVersion < 16)
-						bkgndLayout.setBackgroundDrawable(bkgndDrawable);
-					else
-						bkgndLayout.setBackground(bkgndDrawable);
-				}
+				restoreBackground();
 			}
 
 			break;
@@ -829,13 +840,7 @@
 						alpha = 255;
 					alpha = 255 - alpha;
 
-					Drawable bkgndDrawable = loadBackground();
-					bkgndDrawable.setAlpha(alpha);
-
-					if (sdkVersion < 16)
-						bkgndLayout.setBackgroundDrawable(bkgndDrawable);
-					else
-						bkgndLayout.setBackground(bkgndDrawable);
+					applyBackground(alpha);
 				}
 			}
 			catch (Exception ex)
@@ -843,6 +848,11 @@
 				Common.getInstance().log(ex.getMessage());
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never gets an ACTION_UP here, so the fade from the drag is undone
+			// now. A cancel is not a completed swipe and never closes the screen.
+			restoreBackground();
 			break;
 		}
 
